When a deploy request fails before any response arrives, the resulting 502 error can read "Failed to reach …: null", because some exceptions carry no message. Both status and apply calls should always state a usable reason, so that an operator can tell what went wrong.

Both request paths catch Exception and return ApiResult.Err with status 502, putting e.message straight into the text. In Kotlin that message is nullable, and string interpolation renders a missing one as the word null. This is probably not rare: the JDK's HttpClient can throw a ConnectException without a message when a connection is refused or a host name does not resolve. These are the failures where the reason matters most, and here the exception itself is discarded, so the text is all the caller gets.

I want one private function, failureReason, that both catch blocks use, so that status and apply calls describe the same failure in the same way. Replacing null with a fixed phrase such as "unknown error" would be shorter, but it would throw away the exception type and its causes. Always adding the class name would also work, but it would alter texts that are already good. So the function takes the first non-blank message along the cause chain, starting with the exception itself, and falls back to class names only when there is none.

Take a ConnectException with no message whose cause is an UnresolvedAddressException, also without a message. Today the text after the base URL is "null"; with the new function it is "ConnectException: UnresolvedAddressException". An exception whose message is "request timed out" gives that same text before and after, because its own message comes first.

A blank message counts as missing, since it tells the reader no more than null does. Wrappers of the same type would repeat their name, so duplicate names are dropped. The walk stops after five exceptions, which also keeps a cyclic cause chain from looping forever. The status stays 502, and the comment in the GET path that promises the exception's message has to be reworded. A test should pin down that a status call and an apply call against a closed port both return 502 with a text that does not end in "null".

@@ -96,8 +96,8 @@
             parseResponse(response)
         } catch (e: Exception) {
             // Covers any exception, such as a connection failure, a timeout or a signing error,
-            // and reports it as 502 with the exception's message.
-            ApiResult.Err(502, "Failed to reach $baseUrl: ${e.message}")
+            // and reports it as 502 with the reason found by failureReason.
+            ApiResult.Err(502, "Failed to reach $baseUrl: ${failureReason(e)}")
         }
     }
 
@@ -128,8 +128,19 @@
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
             parseResponse(response)
         } catch (e: Exception) {
-            ApiResult.Err(502, "Failed to reach $baseUrl: ${e.message}")
+            ApiResult.Err(502, "Failed to reach $baseUrl: ${failureReason(e)}")
         }
+    }
+
+    /**
+     * Some exceptions, such as a ConnectException, may have no message of their own. The first
+     * message in the cause chain is used then, or the exception class names if there is none.
+     */
+    private fun failureReason(e: Exception): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(5).toList()
+        return chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+            ?: chain.map { it.javaClass.simpleName }.distinct().joinToString(": ")
     }
 
     /**
